BackToTopRocket works for a ScrollState, a LazyListState and an EpisodeListState, but not for a lazy grid. A screen built on LazyVerticalGrid therefore cannot offer the up-arrow button. Let BackToTopRocket accept a LazyGridState too, with the same modifier, index, bottomOffset and insetsPadding options. The button should appear once the first visible item's index exceeds the threshold, which is counted in items and is 12 by default. Tapping it should return the grid to its first item, without a long animation when the user is far down. Existing callers must be unaffected.

The header comment describes three overloads of BackToTopRocket, which take a ScrollState, a LazyListState or an EpisodeListState. None of them fits a lazy grid. LazyGridState is a separate class in androidx.compose.foundation.lazy.grid and not a subtype of LazyListState, so a screen that passes its grid state to BackToTopRocket does not compile today. The only way around that is to compute the visibility and the click action by hand and pass them to RocketIcon, which repeats the work that the overloads exist to do.

I want a fourth overload and not a single generic one over ScrollableState. That interface exposes neither a first visible item nor a way to scroll to an index, so a generic version would need extra lambdas from every caller. An overload chosen by the type of state follows the pattern the file already has. It computes a boolean with derivedStateOf, remembers a click lambda and hands both to RocketIcon. The button's drawing, animation and padding then stay in one place, and the grid version looks like the others.

The threshold needs some thought, because a grid holds several items per row. LazyGridState.firstVisibleItemIndex is an item index, and it reports the first item of the first visible row. I keep index as an item count, since that matches the name and needs no knowledge of the column count. Counting rows would mean reading layoutInfo, which changes as the grid scrolls and would make the derived state recompute far more often. The cost is that the same index covers fewer rows in a wider grid, so I choose a default of 12 and state in a comment that it counts items.

Take a vertical grid of three columns in which every item spans one column. The first visible index moves through 0, 3, 6, 9, 12 and 15. With the default index, the comparison 12 > 12 is false, so the button is still hidden when the row starting at item 12 is at the top. At 15 the comparison is true and the button appears. The strict comparison also means that a caller who passes index = 0 sees the button as soon as the first row has scrolled out of view. Under the present code none of these positions can produce a button, because there is no overload to receive the state.

For the click, animating all the way from a distant position would be slow or would race past a great many rows. I therefore first call scrollToItem(24) when the first visible index is above 24, and then animateScrollToItem(0). With three columns and a first visible index of 300, the grid jumps to the row starting at item 24 and animates the last eight rows. From index 15 there is no jump, and the whole way is animated. The condition matters, because an unconditional scrollToItem(24) would move a user at 15 further down before going up.

Column counts that do not divide 24 are safe as well. With five columns, item 24 is the last item of the row that starts at 20, so the jump puts that row first. The smallest starting index that triggers it is 25, which means the jump still goes upwards. Both scroll calls suspend and run one after the other in a single coroutine of the composition-bound scope, so leaving the screen cancels them. The lambda is keyed on scope and state only, because it never uses index.

Existing calls should resolve exactly as before, since the new function differs in the type of its first parameter and the others keep their signatures. The header comment has to change with it, because it counts three overloads in two places and lists the accepted states. The only new import is LazyGridState, from the foundation library the file already depends on.

A Compose UI test should use a three-column grid and pin down that the button is absent with item 12 first and present with item 15 first. It should also check that a tap from far down and a tap from index 15 both end with firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 0. A grid with a custom index is worth one more case, so that the parameter is shown to reach the comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows a round up-arrow button once a scrollable container has moved far enough from the top, and
- * scrolls it back to the top when tapped. Three overloads take a ScrollState (pixel threshold), a
- * LazyListState or an EpisodeListState (item-index threshold). Each overload computes visibility
+ * scrolls it back to the top when tapped. Four overloads take a ScrollState (pixel threshold), a
+ * LazyListState, LazyGridState or EpisodeListState (item-index threshold). Each computes visibility
  * with derivedStateOf, so readers are notified only when the boolean flips, and remembers a click
- * lambda that launches the scroll in a composition-bound coroutine scope. All three pass their
+ * lambda that launches the scroll in a composition-bound coroutine scope. All four pass their
  * results to RocketIcon, which does the drawing, animation and padding.
  */
 @file:JvmMultifileClass
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -132,6 +133,44 @@
             scope.launch {
                 // Unlike the LazyListState overload, no instant jump comes before the animation.
                 state.listState.animateScrollToItem(0)
+            }
+        }
+    }
+
+    RocketIcon(
+        visible = showButton,
+        onClick = onClick,
+        modifier = modifier,
+        bottomOffset = bottomOffset,
+        insetsPadding = insetsPadding,
+    )
+}
+
+@Composable
+internal fun BackToTopRocket(
+    state: LazyGridState,
+    modifier: Modifier = Modifier,
+    index: Int = 12,
+    bottomOffset: Dp = 0.dp,
+    insetsPadding: Boolean = true,
+) {
+    val showButton by remember(state, index) {
+        derivedStateOf {
+            // The index counts items, not rows. With the default index 12 and three columns of
+            // single-span items, the button appears once the row starting at item 15 comes first.
+            state.firstVisibleItemIndex > index
+        }
+    }
+    val scope = rememberCoroutineScope()
+    val onClick = remember<() -> Unit>(scope, state) {
+        {
+            scope.launch {
+                // From far down, jump instantly to the row holding item 24, so that only the last
+                // few rows are animated.
+                if (state.firstVisibleItemIndex > 24) {
+                    state.scrollToItem(24)
+                }
+                state.animateScrollToItem(0)
             }
         }
     }
